When a page stops responding partway through loading, the article screen never gives up. Only a reported error brings up the retry layout, so a server that goes silent leaves the user on a blank screen or the progress overlay with no retry offered.

A load that shows no movement for 20 seconds should be stopped and end in the retry layout, with a short timeout message. Slow loads that keep moving must still open, and repeated retries should be allowed longer, up to a minute. Time in the background must not count. The retry layout should stay until the user retries.

The screen learns how a load ended from two callbacks. `onPageFinished` shows the web view if `loadFailed` is false, and `onReceivedError` sets that flag, hides the progress overlay and shows the retry layout. Both depend on the web view having something to report. If the connection stays open and no data arrives, neither callback need come for a long time, and nothing in the activity measures how long it has been waiting.

The result depends on where the silence begins. `reset` hides both overlays and calls `loadUrl`, and the progress overlay returns only in `onPageStarted`. If silence sets in after that, the overlay simply stays. If it sets in earlier, there may be no overlay at all, just an empty or old web view. In both cases `loadFailed` stays false and `loadFailLayout` stays hidden, although a retry is exactly what the user needs.

The simplest remedy is a fixed deadline on the whole load, but I don't want that. A long article on a weak connection may need a minute and still be arriving steadily, and today it opens. What separates a dead load from a slow one is movement, and the web view already reports movement through `onProgressChanged` on the chrome client, which the screen already installs in order to receive titles. So the limit should apply to the time since progress last changed.

Take a page that reports 10, then 30, and then goes quiet. Under the present code the overlay becomes visible in `onPageStarted` and nothing alters it afterwards. With the watch, each of those two values restarts a 20,000 millisecond limit. Twenty seconds after the 30, the load counts as stalled: `loadFailed` becomes true, the overlay goes, the retry layout appears, and the load is stopped.

Now take a page that needs 50 seconds but reports a new value every 15. No gap reaches 20 seconds, so the limit never expires and `onPageFinished` shows the web view as it does now. A value identical to the last one doesn't count as movement, because a report that says nothing new shouldn't keep a dead load alive.

One group could still lose out: users whose server takes, say, 25 seconds to send its first byte. Today they wait and get the page, whereas a constant 20 seconds would fail them on every attempt. So I let the limit grow with the number of stalls in a row: 20 seconds, then 40, then 60, and 60 from there on. A page that finishes sets the count back to zero. Their first attempt now ends in the retry layout, which is a real change, but the second has enough time to succeed.

The watch has to start in `reset`, not in `onPageStarted`, otherwise a server that never answers the first request could escape it. I also start it in `onPageStarted`, since a page can navigate by itself after it has been shown, and that brings the overlay back too. Starting twice is harmless, because every start first removes the pending message and so at most one is ever queued.

For the timer I use the existing `handler` with a third message number. It already carries the meta and jump messages and `onDestroy` already drops those, so a delayed message fits the established pattern, and everything stays on one thread. The bookkeeping comprises four values: whether a load is pending, whether the screen is stopped, the last progress, and the stall count. I keep these in a small inner class so they don't become four more loose fields on the activity.

Background time needs care. With the screen stopped, the system may restrict the network, and a timeout message popping up over another app would be wrong. So `onStop` holds the watch and `onStart` releases it with a fresh limit if a load is still pending. Progress arriving while stopped is recorded but must not queue a message, which is why the held state is checked at the single point where the message is sent. The watch begins life held, because `onCreate` runs before `onStart`.

The order of steps at a stall matters. Stopping a load can itself lead to a late `onPageFinished`, and that callback decides what to show from `loadFailed`. The flag is therefore set before `stopLoading` is called, so such a callback keeps the web view hidden. The error path needs the same steps in the same order, so both go through one method, and `onReceivedError` still calls its base method afterwards.

There is a related hole in `onPageStarted`: it shows the overlay regardless of `loadFailed`. If a start arrives after a failure, the overlay would come up alongside the retry layout, and with the watch already ended nothing would be sure to take it away. Once a load has failed, I have that callback leave the views alone until `reset` clears the flag. The base call still runs first, so the bridge client sees the same events as before.

Two comments stop being accurate. The one on `loadFailed` names only `onReceivedError` as the setter. The one on image blocking says images are blocked during the first load and not in later ones, but if the first load is stopped without an `onPageFinished`, the retry begins with images still blocked and they are released when it finishes. That outcome is acceptable and needs no code, only correct wording.

Callers shouldn't notice anything for pages that load normally. The web screens test builds this activity with a `webUrl` extra and runs it through to a visible screen; that still works, the one difference being a delayed message waiting in the queue. The names and types of the package-level fields stay as they are, since tests in the same package may well read them.

Tests should move the clock forward instead of sleeping. At 19 seconds without progress the retry layout is hidden, and at 20 it is visible with `loadFailed` true. A changed progress value postpones that, while a repeated one does not. A retry after one stall lasts 40 seconds, and a finished page brings the limit back to 20. Stopping the screen for a minute mid-load must produce no failure, and starting it again must allow a full interval. Finally, `onPageStarted` after a failure must leave the progress overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the "webUrl` intent extra, adding the session token when the user is
- * logged in. While loading it shows a progress overlay, and on error it shows a retry layout. A JS
+ * logged in. While loading it shows a progress overlay, and on error, or when the load stops
+ * moving for too long, it shows a retry layout. A JS
  * bridge client takes two kinds of page request, page meta and jump-to-detail; it stores their
  * data in the `meta` and `detailUrl` fields and posts a message to `handler`. `handler` then
  * updates the title and right button or opens ArticleDetailActivity. The right button calls back
@@ -52,8 +53,9 @@
      */
     String detailUrl;
     /**
-     * Set by `onReceivedError` and cleared by `reset`; `onPageFinished` reads it to keep the web
-     * view hidden after a failed load.
+     * Set by `showLoadFailed`, after an error or a stall, and cleared by `reset`; `onPageFinished`
+     * reads it to keep the web view hidden after a failed load, and `onPageStarted` to keep the
+     * retry layout uncovered.
      */
     boolean loadFailed = false;
 
@@ -62,6 +64,15 @@
     private final int MESSAGE_WHAT_META = 1;
     /** Open the detail page */
     private final int MESSAGE_WHAT_JUMP = 2;
+    /** The current load has stopped moving */
+    private final int MESSAGE_WHAT_STALL = 3;
+
+    /**
+     * How long a load may go without movement before it counts as failed. Every stall in a row adds
+     * the same amount again, up to the maximum, so a retry on a slow network is given more time.
+     */
+    private static final long STALL_LIMIT_MILLIS = 20 * 1000L;
+    private static final long STALL_LIMIT_MAX_MILLIS = 60 * 1000L;
 
     private int state = MESSAGE_WHAT_META;
 
@@ -72,14 +83,34 @@
     private WVJBWebViewClient webViewClient;
 
     /**
+     * Ends a load that has gone quiet; one watch serves every load of this screen.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
+
+    /**
      * Hides both overlays and clears the failure flag before reloading; the progress overlay comes
-     * back through `onPageStarted`.
+     * back through `onPageStarted`. The watch already starts here, so a server that never answers
+     * is noticed too.
      */
     private void reset() {
         progressLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
         loadFailed = false;
+        loadWatch.begin();
         loadUrl();
+    }
+
+    /**
+     * Shows the retry layout in place of the page. Errors and stalls both end here, and the layout
+     * stays until `reset` runs.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadWatch.end();
+
+        progressLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void loadUrl(){
@@ -109,6 +140,14 @@
 
                 titleView.setText(title);
             }
+
+            // Movement is what tells a slow load from a dead one, so it goes to the watch.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                loadWatch.progressed(newProgress);
+            }
         });
 
     }
@@ -159,8 +198,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Network images are blocked during the first load and unblocked in `onPageFinished`;
-        // nothing sets this back, so later loads are not blocked.
+        // Network images are blocked until the first `onPageFinished`, which may come only after a
+        // retry if the first load stalls; nothing sets this back, so loads after that are not
+        // blocked.
         webSettings.setBlockNetworkImage(true);
 
         url = getIntent().getStringExtra("webUrl");
@@ -186,12 +226,33 @@
     }
 
     /**
-     * Drops pending messages so a queued jump or meta update does not start an activity or touch
-     * views after the screen is destroyed.
+     * Lets the watch run while the screen is in front of the user; a load that is still pending
+     * gets a full limit again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadWatch.release();
+    }
+
+    /**
+     * Time in the background does not count against a load, and no timeout message should appear
+     * over another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadWatch.hold();
+    }
+
+    /**
+     * Drops pending messages so a queued jump, meta update or stall does not start an activity or
+     * touch views after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadWatch.end();
         if (handler.hasMessages(MESSAGE_WHAT_JUMP)) {
             handler.removeMessages(MESSAGE_WHAT_JUMP);
         }
@@ -259,12 +320,110 @@
                         startActivity(intent);
                     }
                     break;
+                case MESSAGE_WHAT_STALL:
+                    // The watch removes this message whenever the load moves or ends, so its
+                    // arrival means the limit has really run out.
+                    loadWatch.stalled();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Measures the time since the current load last moved. The limit is a single delayed message on
+     * `handler`, so all of this stays on the thread that builds the activity.
+     */
+    private class LoadWatch {
+
+        /** True from the start of a load until its page or the retry layout is shown */
+        private boolean waiting = false;
+        /** True while the screen is not started, which includes the time before `onStart` */
+        private boolean held = true;
+        /** The last progress value seen for the current load */
+        private int lastProgress = 0;
+        /** Stalls in a row since a page last finished */
+        private int stalls = 0;
+
+        /**
+         * Starts waiting for a page. Calling it again for the same load only restarts the limit.
+         */
+        void begin() {
+            waiting = true;
+            lastProgress = 0;
+            restart();
+        }
+
+        /**
+         * Restarts the limit when the progress value changes. A repeated value is no movement, and
+         * a report that comes after the load has ended must not start the limit again.
+         */
+        void progressed(int progress) {
+            if (!waiting || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            restart();
+        }
+
+        /**
+         * Ends the wait with a loaded page, which also brings the limit back to its first value.
+         */
+        void finished() {
+            stalls = 0;
+            end();
+        }
+
+        /**
+         * Ends the wait without touching the stall count, so the next retry keeps its longer limit.
+         */
+        void end() {
+            waiting = false;
+            handler.removeMessages(MESSAGE_WHAT_STALL);
+        }
+
+        /**
+         * Suspends the limit; the load itself goes on and may still finish.
+         */
+        void hold() {
+            held = true;
+            handler.removeMessages(MESSAGE_WHAT_STALL);
+        }
+
+        void release() {
+            held = false;
+            if (waiting) {
+                restart();
+            }
+        }
+
+        /**
+         * Gives up on the current load. The failure is recorded before the load is stopped, because
+         * stopping it can still lead to an `onPageFinished`.
+         */
+        void stalled() {
+            stalls++;
+            showLoadFailed();
+            webView.stopLoading();
+            showToastShort("加载超时，请重试");
+        }
+
+        /**
+         * The only place that sends the message, so a held watch never has one queued.
+         */
+        private void restart() {
+            handler.removeMessages(MESSAGE_WHAT_STALL);
+            if (!held) {
+                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_STALL, limitMillis());
+            }
+        }
+
+        private long limitMillis() {
+            return Math.min(STALL_LIMIT_MILLIS * (stalls + 1), STALL_LIMIT_MAX_MILLIS);
+        }
+    }
 
     class MyWebViewClient extends WVJBWebViewClient {
 
@@ -320,6 +479,7 @@
             // `onPageFinished` still runs after an error, so the flag keeps the failure layout in
             // view rather than the broken page.
             if(!loadFailed) {
+                loadWatch.finished();
                 webView.setVisibility(View.VISIBLE);
             } else {
                 webView.setVisibility(View.GONE);
@@ -330,16 +490,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // After a failure the retry layout stays until `reset`; a late start must not bring the
+            // overlay back with nothing left to remove it.
+            if (loadFailed) {
+                return;
+            }
+
+            // A page can also navigate by itself, without going through `reset`.
+            loadWatch.begin();
             progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The flag is set before the base call so that a later `onPageFinished` sees it.
-            loadFailed = true;
-            progressLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // This sets the flag before the base call so that a later `onPageFinished` sees it.
+            showLoadFailed();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
